A pen stroke is always smoothed today. Every interior point becomes only the control point of a curve that ends halfway to the next point, so a drawn corner, such as the tip of a check mark or the angle of a hand-drawn box, is rounded off and the line never passes through the point the user actually touched. Users who want crisp corners have no choice. Add an option so a pen can join its recorded points with straight segments instead, switchable on an existing stroke. Smoothing stays the default, and clones and refreshes keep the chosen mode.

Right now `addPoint` has only one way to join points. The first point does a `moveTo` on `curvePath`. Every later point does a `quadTo` whose control point is the previous raw point (`lastX`, `lastY`) and whose end is the midpoint between that point and the new one. After that, `path` is set to `curvePath` plus a straight `lineTo` tail to the new point. The header comment and the example comment inside `addPoint` both describe this, and nothing in the class lets a caller choose anything else.

The cost shows at corners. Take the points (0,0), (10,10) and (20,0), a sharp V. The present code builds `curvePath` as moveTo(0,0), quadTo(0,0, 5,5), then quadTo(10,10, 15,5), and `path` is that plus lineTo(20,0). The apex (10,10) is only ever a control point. The drawn stroke turns somewhere around (10,7.5) and never reaches the point the finger passed through. That suits a signature, but anyone drawing angular marks gets rounded corners and has no way around it.

What I want is a per-pen switch. When it is on, which is the default, behaviour stays exactly as it is. When it is off, each new point is joined to the previous one with a straight segment. For the same three points, the straight mode gives moveTo(0,0), lineTo(10,10), lineTo(20,0), so the stroke passes through the apex.

I'll store the switch as a public boolean field `smooth` initialised to `true`. That matches how `curvePath`, `lastX` and `lastY` are already exposed as public fields on this class. I'll also add `setSmooth` and `isSmooth` for callers who prefer accessors, and a `Pen(boolean smooth)` constructor that chains to the no-argument one. The no-argument constructor has to stay unchanged because `clone` instantiates the runtime class through `getClass().newInstance()`, and subclasses such as `FountainPen` depend on that.

Inside `addPoint`, the single-point branch stays as it is: `moveTo` on `curvePath`. The existing quadratic branch becomes `else if(smooth)` with its body untouched. A new `else` branch does `curvePath.lineTo(x,y)` and then `path.set(curvePath)`. In straight mode `curvePath` already ends at the newest point, so the extra `lineTo` tail the smooth branch adds would only be a zero-length segment, and I leave it out. `lastX` and `lastY` are still updated after either branch. Straight mode doesn't read them, but keeping them current means a later switch back to smooth, which replays anyway, sees consistent state.

This makes the comment on `curvePath` false, because in straight mode it does reach the last point. I'll reword it to say that in smooth mode it holds the curves without the tail, and in straight mode it holds the full polyline. The example comment in `addPoint` gets one more clause saying that with `smooth` off both paths run straight to (10,10). The file header gets a sentence about the straight mode too.

Switching the mode on a stroke that already has points is where `toPath`'s design helps. `toPath` swaps `points` for an empty list, resets `curvePath`, and replays every stored point through the overridable `addPoint`. That replay reads `smooth` at replay time, so rebuilding is enough to restyle the whole stroke. `setSmooth` therefore returns early when nothing changes. Otherwise it sets the field and, if there are points, calls `refresh()`. According to the comment in `refresh`, `super.refresh()` rebuilds the path and bounds. Bounds matter here: the straight polyline reaches the apex while the smoothed curve stops short of it, so the bounding box can differ between the two modes. Calling `toPath()` alone would leave stale bounds, which is why I go through `refresh`.

One consequence is that `refresh` is final and calls `setPaint(paint)`, which dereferences `paint`. A stroke with points has probably always had a paint set by then. I still only call `refresh` when `points` is non-empty, because an empty stroke has nothing to rebuild and may not have a paint yet.

`clone` needs care. It creates the new instance and then calls `copyTo(pen)`, which lives in the parent class and knows nothing about the new field. Left alone, a clone of a straight pen would come back smooth. I'll set `pen.smooth = smooth` just before `copyTo(pen)`. Doing it before rather than after matters in case `copyTo` copies the points and triggers a rebuild through `toPath` or `refresh`. I'd have to check the parent to be sure which happens, but setting the field first is correct either way. If `copyTo` only copies fields, the copied path already has the right shape. If it rebuilds, the replay sees the right mode. Since `clone` is final and the fallback `new Pen()` also gets the assignment, subclasses inherit this without any further work.

I considered other options. One was to make `addPoint` check some property of the paint to decide how to join points, but the paint is reassigned by `setPaint` and shared concerns like cap style live there. Joining geometry belongs to the pen's own stroke. Another was a separate subclass for straight pens. That would duplicate `getToolName` and couldn't be toggled on an existing stroke. A boolean on `Pen` that the replay honours is the smallest thing that covers both new and existing strokes.

`getOutline` doesn't need to change. It builds its band from `super.getOutline()` and the chord between the first and last stored points, neither of which depends on how the interior is joined. `setPaint` is also unaffected. `FountainPen` overrides `addPoint` and `toPath` only to call `super`, so it picks up the new branch automatically. Code that reads `((Pen) item).points` sees the same stored points in both modes, because the mode only affects the drawn geometry, not what gets recorded.

Edge cases: a single-point stroke behaves the same in both modes, because `curvePath` gets its `moveTo` and `path` is left as it is, just as today. Two points in straight mode give moveTo and one lineTo, so `path` ends at the second point, the same place the smooth tail ends. Repeated identical points in straight mode add zero-length segments, which are harmless. Calling `setSmooth` with the current value does nothing and does not refresh.

For tests, I'd pin down that a default pen still produces the quadratic path with a tail, so existing strokes render the same. I'd check that with `smooth` false the points (0,0), (10,10), (20,0) give a path through (10,10). Switching an existing stroke should rebuild it with the same stored point count. A clone of a straight pen, including a `FountainPen`, should remain straight and stay the same runtime class.

@@ -1,8 +1,10 @@
 /*
  * Builds a smoothed freehand stroke from recorded points. Each addPoint appends a quadratic curve
  * to curvePath that ends at the midpoint between the previous and new points. It then sets path to
- * curvePath plus a straight tail to the new point. toPath replays the stored points through the
- * overridable addPoint, so refresh and clone rebuild a subclass's own paths.
+ * curvePath plus a straight tail to the new point. With smooth switched off, each new point is
+ * instead joined to the previous one by a straight segment, so corners stay sharp. toPath replays
+ * the stored points through the overridable addPoint, so refresh and clone rebuild a subclass's
+ * own paths in the current mode.
  */
 package app.drawing;
 
@@ -18,17 +20,28 @@
 public class Pen extends PolylineShape {
 
     /**
-     * Holds the curves only, with no tail to the last point.
+     * In smooth mode, holds the curves only, with no tail to the last point. In straight mode it
+     * holds the whole polyline up to the last point.
      */
     public Path curvePath;
     /**
      * Last raw point, used as the control point of the next curve.
      */
     public float lastX, lastY;
+    /**
+     * When true (the default), points are joined by quadratic curves through their midpoints.
+     * When false, points are joined by straight segments that pass through every point.
+     */
+    public boolean smooth = true;
 
     public Pen() {
         path = new Path();
         curvePath = new Path();
+    }
+
+    public Pen(boolean smooth) {
+        this();
+        this.smooth = smooth;
     }
 
     /**
@@ -59,10 +72,10 @@
         points.add(new PointF(x, y));
 
         // Example: points (0,0) then (10,10) give a curve to (5,5) with control (0,0), and path
-        // then runs straight on to (10,10).
+        // then runs straight on to (10,10). With smooth off, both paths run straight to (10,10).
         if(points.size() == 1) {
             curvePath.moveTo(x,y);
-        } else {
+        } else if(smooth) {
 
             float midX = ((lastX + x) / 2);
             float midY = ((lastY + y) / 2);
@@ -70,6 +83,11 @@
             curvePath.quadTo(lastX, lastY, midX, midY);
             path.set(curvePath);
             path.lineTo(x,y);
+        } else {
+
+            // Straight mode: curvePath already ends at the new point, so path needs no tail.
+            curvePath.lineTo(x,y);
+            path.set(curvePath);
         }
 
         lastX = x;
@@ -79,6 +97,22 @@
     @Override
     public String getToolName() {
         return "Pen";
+    }
+
+    public boolean isSmooth() {
+        return smooth;
+    }
+
+    /**
+     * Switches between curved and straight joins. A stroke that already has points is rebuilt
+     * through refresh, so its path and bounds take on the new look.
+     */
+    public void setSmooth(boolean smooth) {
+        if(this.smooth == smooth)
+            return;
+        this.smooth = smooth;
+        if(!points.isEmpty())
+            refresh();
     }
 
     @Override
@@ -106,6 +140,8 @@
         if(pen==null)
             pen = new Pen();
 
+        // The mode is set before copyTo, so any rebuild of the copied points uses it.
+        pen.smooth = smooth;
         copyTo(pen);
 
         return pen;
